When an ingredient lookup fails, `IngredientService.getIngredient` just returns null. Nothing records why: whether the named source is unknown, no default source is set, or the source simply lacks the ingredient. Tracing a missing ingredient in a dispenser therefore means guessing. Each failed lookup should leave a low-level log entry stating the cause and the ids involved. Lookup results must stay exactly as they are.

Today `getIngredient(String id)` splits the id on "::" with a limit of 2. It picks the named source for a qualified id and `defaultSource` for a plain one. It then returns null if that source is null, and otherwise returns whatever the source gives back. The two-argument overload joins its arguments into the qualified form when a source id is given, passes the plain id otherwise, and delegates here, so every lookup in the service ends in these few lines. Three different failures end up as the same silent null: an unknown source name, a missing default source, and an ingredient the chosen source does not have. The file has no logging at all, so none of these leaves a trace.

Code in the program already leans on this null. The ingredient filter treats a null from the two-argument lookup as "not available", and the tests expect null for "none::cola" and for a plain "cola" when the default source lacks it. That means I must not throw or change the return value; the diagnosis has to be purely a side channel. I use `java.util.logging`, since it is in the standard library and the file uses no logging library now. I log at FINE rather than WARNING. Callers probably probe for availability routinely, so a failed lookup is often expected and should not fill a production log. I pass suppliers to `fine`, so the message strings, including the set of known source ids, are only built when FINE is enabled. That keeps the hot lookup path as cheap as before.

To tell the cases apart I keep whether the id was qualified in a local flag. With a qualified id, a null source means the named source is unknown, and the message gives that name, the full id and the ids currently registered. With a plain id, a null source means no default is set. If a source is found but returns null, the message gives the bare ingredient id and the source's id. Reading `source.getSourceId()` there is safe, because the service already calls it on every source it notifies about, the default included. The lambdas capture `id`, `parts` and `source`. Each is assigned only once, so the captures compile as they are.

Some examples. "none::cola" with only "brands" registered returns null today and still does. Now it also logs "No ingredient source 'none' for ingredient 'none::cola'; known sources: [brands]". For a plain "cola" whose default source lacks it, the result is null as before, and the log says "Ingredient 'cola' not found in source '…'" with the default source's id. An id such as "::cola" splits into an empty source name and "cola", so it is reported as the unknown source ''. That makes the malformed prefix obvious. A successful lookup like "brands::cola" logs nothing and returns the same ingredient.

I also have to adjust the comment about null results, so it says the reason is now logged. A test can attach a handler to the class's logger at FINE. It should check that each of the three failure cases produces one record with the expected text, that successful lookups produce none, and that the existing null assertions still hold.

@@ -12,10 +12,13 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class IngredientService extends AbstractService
 {
 	public static final String DEFAULT_INGREDIENT_SOURCE_SEPARATOR = "::";
+
+	private static final Logger LOGGER = Logger.getLogger( IngredientService.class.getName() );
 
 	private final Map<String, IngredientSource> sources = new ConcurrentHashMap<>();
 	private IngredientSource defaultSource;
@@ -76,9 +79,28 @@
 		// The split limit of 2 keeps later separators in the id, e.g. "a::b::c" gives source "a"
 		// and id "b::c".
 		String[] parts = id.split( DEFAULT_INGREDIENT_SOURCE_SEPARATOR, 2 );
-		IngredientSource source = parts.length == 2 ? getSource( parts[0] ) : defaultSource;
-		// An unknown source, or no default, yields null rather than an exception.
-		return source == null ? null : source.getIngredient( parts[parts.length - 1] );
+		boolean qualified = parts.length == 2;
+		IngredientSource source = qualified ? getSource( parts[0] ) : defaultSource;
+		// An unknown source, no default, or an ingredient missing from the source yields null
+		// rather than an exception; the reason is logged at FINE so a failed lookup can be traced.
+		if ( source == null )
+		{
+			if ( qualified )
+			{
+				LOGGER.fine( () -> "No ingredient source '" + parts[0] + "' for ingredient '" + id + "'; known sources: " + sources.keySet() );
+			}
+			else
+			{
+				LOGGER.fine( () -> "No default ingredient source for ingredient '" + id + "'" );
+			}
+			return null;
+		}
+		BaseIngredient ingredient = source.getIngredient( parts[parts.length - 1] );
+		if ( ingredient == null )
+		{
+			LOGGER.fine( () -> "Ingredient '" + parts[parts.length - 1] + "' not found in source '" + source.getSourceId() + "'" );
+		}
+		return ingredient;
 	}
 
 	public BaseIngredient getIngredient( String sourceId, String id )
